Authoring frame layouts is awkward because the `direction` attribute only accepts a bare ordinal (0 or 1). Writing `direction="vertical"` fails outright. Every nested frame must also repeat a direction, even though collages almost always alternate orientation as they nest.

The parser should accept the orientation name, in any letter case, as well as the ordinal. A nested frame that leaves `direction` out should take the orientation perpendicular to its parent. The top-level frame still needs an explicit direction. Existing layout files must parse exactly as they do now.

Right now the constructor reads `direction` with `Integer.parseInt` and indexes `Orientation.values()` with the result. The comment on those lines says 0 means HORIZONTAL and 1 means VERTICAL, and any other number throws ArrayIndexOutOfBoundsException. It does not mention that any non-numeric text, or a missing attribute, makes `Integer.parseInt` throw NumberFormatException. Neither exception is caught in the constructor. The catch blocks in `parseChildren` only cover XmlPullParserException and IOException, so either failure escapes the whole parse.

Take two inputs. `<frame direction="vertical">` throws NumberFormatException today, although the author's intent is plain. `<frame direction="0"><frame count="2">...</frame></frame>` fails the same way on the inner frame, because `getAttributeValue` returns null and `parseInt(null)` throws. With the new code, the first yields VERTICAL. In the second, the outer frame is HORIZONTAL and the inner one becomes VERTICAL, perpendicular to its parent.

To make the second case work, a nested frame has to know its parent's orientation at the moment it is built. The nesting already follows the call structure: `parseChildren` runs at the end of the parent's constructor, after `orientation` has been assigned. When it meets a start tag named frame, it constructs the child on the same parser. So the parent can simply pass its own `orientation` to the child.

I don't want to change the public constructor's signature. FrameRepository builds pages of FrameInfo and probably calls `new FrameInfo(parser)` directly. So the public constructor stays and delegates to a private two-argument constructor with a null parent. The private constructor holds the current body, and `parseChildren` calls it with `orientation`. A top-level frame therefore has no parent, and a missing direction still fails there exactly as today. I chose not to invent a default for the root, because a silent HORIZONTAL would hide authoring mistakes.

I could have inherited the parent's orientation instead of turning it. But nesting a frame in the same direction as its parent is rarely useful, and alternation is what collage layouts almost always want. The perpendicular is `values()[1 - parent.ordinal()]`, relying on the documented ordinals 0 and 1. I avoid referring to the constants by name, so the code depends only on what the existing comment already states about the enum.

Name matching loops over `Orientation.values()` and compares `name()` with `equalsIgnoreCase`. I prefer this to `Orientation.valueOf`, which is case-sensitive and would throw IllegalArgumentException for anything unknown. That would change which exception unknown text raises. When no name matches, the code falls through to the existing `Integer.parseInt` and index, so old behaviour is kept in every case. "0" and "1" give the same results. "2" still throws ArrayIndexOutOfBoundsException. "diagonal" still throws NumberFormatException. A null at the root still throws NumberFormatException via `parseInt(null)`.

I don't trim whitespace. Today `" 1"` is rejected, and quietly accepting it is not part of this request.

One ordering detail matters. The check for a missing attribute with a parent comes first. The name loop is skipped for null, so `name().equalsIgnoreCase(null)` never comes up, although it would just return false anyway. With a null parent and a null direction, the code reaches `parseInt(null)` as before.

The `count` handling right after is untouched. A missing or bad count still falls back to 0, and the comment there stays true. The comment above the old direction parsing moves to the new helper and now describes names, ordinals and the missing-attribute rule. The header comment of the file gains a sentence so the tree-building description mentions how nested frames get their orientation.

A test should pin down several cases:
- "HORIZONTAL", "vertical" and "Vertical" each parse to the matching constant.
- "0" and "1" still map by ordinal.
- "2" throws ArrayIndexOutOfBoundsException.
- Unknown text throws NumberFormatException.
- A root frame without direction throws NumberFormatException.
- A frame nested three deep without any direction alternates HORIZONTAL, VERTICAL, HORIZONTAL under a root of 0.
- An explicit direction on a nested frame overrides the alternation.

@@ -3,6 +3,7 @@
  * then parseChildren advances the same parser, adding nested frame elements as child FrameInfo
  * objects, content elements as FrameContent leaves and rules elements as Rules. Each nested
  * FrameInfo consumes input up to its own closing frame tag, so its parent resumes just after it.
+ * A nested frame that leaves out its direction takes the orientation perpendicular to its parent.
  * resetIncrease clears the extra size across the whole tree.
  */
 package com.jaltevio.video.collage.model;
@@ -21,12 +22,17 @@
     private int count = 1;
 
     public FrameInfo(XmlPullParser parser) {
+        this(parser, null);
+    }
+
+    /*
+     * Reads a frame nested inside a frame whose orientation is parent; parent is null for a
+     * top-level frame, which must then state its direction.
+     */
+    private FrameInfo(XmlPullParser parser, Orientation parent) {
         super(parser);
         if (parser != null) {
-            // direction holds an Orientation ordinal, where 0 is HORIZONTAL and 1 is VERTICAL; any
-            // other value throws ArrayIndexOutOfBoundsException.
-            int ord = Integer.parseInt(parser.getAttributeValue(null, "direction"));
-            orientation = Orientation.values()[ord];
+            orientation = parseOrientation(parser.getAttributeValue(null, "direction"), parent);
             try {
             	count = Integer.parseInt(parser.getAttributeValue(null, "count"));
 			} catch (Exception e) {
@@ -39,6 +45,32 @@
         contents = new ArrayList<FrameContent>();
         rules = new ArrayList<Rules>();
         parseChildren(parser);
+    }
+
+    /*
+     * direction holds either an Orientation name, matched without regard to case, or an
+     * Orientation ordinal, where 0 is HORIZONTAL and 1 is VERTICAL; any other number throws
+     * ArrayIndexOutOfBoundsException and any other text throws NumberFormatException. A missing
+     * direction is allowed only below another frame, where it turns the parent's orientation.
+     */
+    private static Orientation parseOrientation(String direction, Orientation parent) {
+        if (direction == null && parent != null) {
+            return perpendicular(parent);
+        }
+        if (direction != null) {
+            for (Orientation candidate : Orientation.values()) {
+                if (candidate.name().equalsIgnoreCase(direction)) {
+                    return candidate;
+                }
+            }
+        }
+        int ord = Integer.parseInt(direction);
+        return Orientation.values()[ord];
+    }
+
+    private static Orientation perpendicular(Orientation parent) {
+        // Ordinal 0 is HORIZONTAL and 1 is VERTICAL, so the other one is 1 - ordinal.
+        return Orientation.values()[1 - parent.ordinal()];
     }
 
     private void parseChildren(XmlPullParser parser) {
@@ -55,7 +87,7 @@
                         rules.add(new Rules(parser));
                     }
                     if ("frame".equalsIgnoreCase(tag)) {
-                        contents.add(new FrameInfo(parser));
+                        contents.add(new FrameInfo(parser, orientation));
                     }
                     if ("content".equalsIgnoreCase(tag)){
                         contents.add(new FrameContent(parser));
